Each doctor in the appointment authorisation response can offer graphic, telephone and video inquiries, but the model only hands out loose switch numbers and price strings. Any screen has to pair a switch with its price, know which number means on, and parse the price itself, which invites mismatches. Let the response list the doctors who offer a given kind of inquiry, in the order received. Let a doctor say whether a kind is on (only 1 counts), what it costs as a decimal, and the lowest price among the kinds switched on. A missing or unreadable price must stay distinguishable from zero. Existing fields, construction and JSON stay as they are.

The response model is a plain carrier today. `doctorList` is a nullable list of `Doctor`, the class has no behaviour, and the comment on `Doctor` itself warns that prices are strings that must be parsed before any arithmetic and that the switches are `Int` values, not Booleans. That warning passes the work on to every caller. Whoever wants to know whether a doctor takes video inquiries, and at what price, must pick `videoInquirySwitch`, compare it with the right number, and then pick the matching price string and parse it.

Nothing in the types ties a switch to its price. Code that reads `telInquirySwitch` next to the video price compiles without complaint, and so does code that compares two prices as strings. I know that both the subscribe-inquiry activity and its bottom list popup handle `Doctor` objects, so there is more than one place where such logic could end up. The model knows all the fields, so it is the right home for the pairing.

The missing concept is the kind of inquiry, so I add an enum, `InquiryType`, with `GRAPHIC`, `TEL` and `VIDEO`, nested in the response class next to `Doctor`. With that as a parameter, `offers` and `priceOf` each hold one exhaustive `when`, and the pairing is written down once. The alternative suggested by the flat fields is a separate helper for each kind, but that gives three near-identical functions for every question and leaves callers to branch. Changing the field types to Boolean and `BigDecimal` is out, because callers already construct `Doctor` and read the fields as they are.

Which number means on is an assumption. The fields are `Int?` with a default of 0, so 1 is probably the value for on, and this should be checked against the server contract. I put the value in a single private constant, `INQUIRY_SWITCH_ON`, so that a correction touches one line. Comparing strictly with 1, instead of accepting anything other than 0, means that null or an unexpected number such as 2 counts as off. Hiding an inquiry is the milder mistake compared with offering one that the doctor has not opened.

Prices need more care, because a blank string is not a price of zero. `priceOf` trims the text and uses `toBigDecimalOrNull`, so null, an empty string or text such as "free" all give null, while "0" gives a real zero. `BigDecimal` suits money better than `Double`, since "9.90" keeps its exact decimal value. `priceOf` deliberately ignores the switch, because a screen may want to show the price of a kind that is currently off. `lowestPrice` does combine the two: it looks only at kinds that are on and skips those whose price is unknown.

Take a doctor whose graphic switch is 1 with price "30.00", whose telephone switch is 1 with an empty price, and whose video switch is 0 with price "9.90". Today a caller gets exactly those raw values, and a plain string comparison even puts "30.00" before "9.90". With the new functions, `offers` is true for `GRAPHIC` and `TEL` and false for `VIDEO`. `priceOf` gives 30.00, null and 9.90 respectively, and `lowestPrice` gives 30.00, because the cheaper video inquiry is off and the telephone price is unknown.

On the response itself, `doctorsOffering` filters `doctorList` and treats a null list as empty, so a caller always gets a list. For a response with the doctor above, asking for `VIDEO` returns an empty list and asking for `TEL` returns that doctor. I keep the order of `doctorList` and do not sort, because nothing in the model says which direction a ranking should take, and the server's order is probably meant to be kept.

Jackson is the main compatibility risk, because it treats methods that look like getters as properties. `offers`, `priceOf` and `doctorsOffering` take a parameter, and `lowestPrice` begins with neither "get" nor "is", so none of them becomes a JSON key. They also sit in the class bodies and not in the constructors, so the generated equality, copying and destructuring, as well as existing constructor calls, are unaffected. The comments that tell callers to parse prices themselves need to point to the new functions.

Tests should pin down the pairing first, by giving each kind a different price and turning on one switch at a time. They should also cover switch values null, 0, 1 and 2, prices that are null, blank, padded with spaces, non-numeric and "0", and a doctor with every kind off, for whom `lowestPrice` is null. A null `doctorList` and the order of several matching doctors belong there too. Assertions on prices should use `compareTo` where the scale may differ, because `BigDecimal` equality treats 30 and 30.00 as different. Finally, writing a `Doctor` to JSON should produce no key for any of the functions.

@@ -1,15 +1,20 @@
 /*
  * Models a JSON response of one account and its doctors, bound by Jackson through each
  * JsonProperty name. Since every parameter has a default, Kotlin emits a no-argument constructor,
- * so Jackson can build an instance and a missing key keeps its default.
+ * so Jackson can build an instance and a missing key keeps its default. The functions are derived
+ * from the bound values and take no part in the JSON.
  */
 package com.bridavo.doctor.bean.subscribeinquiry
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+
+private const val INQUIRY_SWITCH_ON = 1
 
 /**
  * createTime and updateTime are typed Any, so a JSON value of any type is accepted; their default
- * is a fresh plain Any() object, not null.
+ * is a fresh plain Any() object, not null. doctorList may be null or hold doctors with every
+ * switch off; [doctorsOffering] copes with both.
  */
 data class AskAppointmentAuthDetailResp(
     @JsonProperty("id")
@@ -36,8 +41,19 @@
     var doctorList: List<Doctor>? = emptyList()
 ) {
     /**
-     * Prices are strings and must be parsed before any arithmetic; the switch and share flags are
-     * Int values, not Booleans.
+     * Kinds of inquiry a doctor can offer; each has its own switch and price in [Doctor].
+     */
+    enum class InquiryType { GRAPHIC, TEL, VIDEO }
+
+    /**
+     * Doctors whose switch for [type] is on, in the order of [doctorList].
+     */
+    fun doctorsOffering(type: InquiryType): List<Doctor> =
+        doctorList.orEmpty().filter { it.offers(type) }
+
+    /**
+     * Prices are strings, which [priceOf] parses for arithmetic; the switch and share flags are
+     * Int values, not Booleans, and [offers] interprets the switches.
      */
     data class Doctor(
         @JsonProperty("id")
@@ -72,5 +88,40 @@
         var telInquirySwitch: Int? = 0,
         @JsonProperty("videoInquirySwitch")
         var videoInquirySwitch: Int? = 0
-    )
+    ) {
+        /**
+         * Only the value 1 counts as on; 0, null and any other number count as off.
+         */
+        fun offers(type: InquiryType): Boolean {
+            val switch = when (type) {
+                InquiryType.GRAPHIC -> graphicInquirySwitch
+                InquiryType.TEL -> telInquirySwitch
+                InquiryType.VIDEO -> videoInquirySwitch
+            }
+            return switch == INQUIRY_SWITCH_ON
+        }
+
+        /**
+         * Null when the price is missing, blank or not a number, so an unknown price is never
+         * taken for zero. The switch is not consulted.
+         */
+        fun priceOf(type: InquiryType): BigDecimal? {
+            val price = when (type) {
+                InquiryType.GRAPHIC -> graphicPrice
+                InquiryType.TEL -> telPrice
+                InquiryType.VIDEO -> videoPrice
+            }
+            return price?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Lowest known price among the kinds that are switched on, or null when there is none.
+         */
+        fun lowestPrice(): BigDecimal? =
+            InquiryType.values()
+                .filter { offers(it) }
+                .mapNotNull { priceOf(it) }
+                .sorted()
+                .firstOrNull()
+    }
 }
